A session's id is fixed when it is built, yet the session does not expose it afterwards, and code that only holds an id has no safe way to find the matching session. Reading the shared registry directly means taking the right lock and casting the raw map's values by hand. Sessions should report their own id and offer a locked lookup by id.

The constructor takes the id as `str`. Inside `synchronized (registryLock)` it rejects a duplicate and puts `this` into `sessionRegistry`, then builds the `TaskDispatcher` with the same string. After that the id is kept nowhere on the session itself. A caller holding a `MediaSessionBase` cannot ask for its id. A caller holding only an id must read `sessionRegistry` directly. The map is public, but the comment says it may only be touched while holding `registryLock`, and it is a raw `HashMap`, so every such caller has to remember the lock and cast the result itself. That is easy to get wrong, and it spreads the locking rule across the program instead of keeping it here.

I will store the id in a private final field and expose it through a final `getId()` getter. The field is set right after the synchronized registration, before the cast to `MediaSessionOwner`. The comment there says the id is already registered by that point, and that stays true. Next to the registry I will add a static lookup. It takes `registryLock`, calls `get` on the map and casts the value to `MediaSessionBase`. That keeps the lock and the cast in the one class that owns the map. I could instead ask the dispatcher for its id, since it receives `str` too, but I would have to rely on how it stores that value, and the session is the natural owner of its own key. Making `sessionRegistry` private would be a cleaner boundary, but other code may read it, so it stays public and unchanged.

Examples. Say one session is built with the id "main". Today `getSession("main")` cannot be called, and the only route is a hand-written `synchronized (MediaSessionBase.registryLock) { (MediaSessionBase) sessionRegistry.get("main") }`. With the change, `getSession("main")` returns that session and `getSession("other")` returns null. `getId()` on the session returns "main". Building a second session with "main" still throws `IllegalStateException("Session ID must be unique. ID=main")` before anything else runs, so the field is never set for it.

Edge cases. A null id passed to the lookup is simply a missing key in `HashMap.get` unless a session was registered under null, which the constructor does not forbid, so the lookup mirrors whatever was stored. Nothing ever removes entries from the registry, so the lookup keeps returning a session for as long as its entry stays. If the `MediaSessionOwner` cast fails, the entry stays behind, and the lookup would return that half-built object. That hazard already exists for anyone reading the map, and I leave the registration order alone. The getter is final so subclasses cannot report a different id from the one they were registered under.

The existing constructor signature, `getPlayer`, `setPlayer` and the cast done by `MediaControllerTask` all stay as they are, so current callers compile unchanged. A test should build a session, check that `getId()` equals the id passed in, check that the lookup returns that same instance, and check that an id never registered gives null.

@@ -33,6 +33,21 @@
 
    public final TaskDispatcher impl;
 
+   /**
+    * Id this session registered under in sessionRegistry.
+    */
+   private final String id;
+
+   /**
+    * Returns the session currently registered under the given id, or null if none is; takes
+    * registryLock so callers need not.
+    */
+   public static MediaSessionBase getSession(String id) {
+      synchronized (registryLock) {
+         return (MediaSessionBase) sessionRegistry.get(id);
+      }
+   }
+
    public MediaSessionBase(Context context, String str, ExoPlayer player, PendingIntent intent,
                            com.google.common.collect.ImmutableList customLayout, com.google.common.collect.ImmutableList mediaButtonControllerInfo,
                            com.google.common.collect.ImmutableList params, MediaSession.Callback callback, Bundle extras,
@@ -49,12 +64,21 @@
          sessionRegistry.put(str, this);
       }
 
+      this.id = str;
+
       // Throws ClassCastException unless the concrete subclass also implements MediaSessionOwner;
       // by this point the id is already registered.
       MediaSessionOwner owner = (MediaSessionOwner) this;
       this.impl = new TaskDispatcher(owner, context, str, player, intent, customLayout, mediaButtonControllerInfo, params,
               (MediaLibraryService.MediaLibrarySession.Callback) callback, extras, extras2, bitmapLoader, mayResume,
               fastForwardRewindEnabled, rewind);
+   }
+
+   /**
+    * Returns the id this session was registered under.
+    */
+   public final String getId() {
+      return this.id;
    }
 
    public final Player getPlayer() {
